The six entity classes that own tables are listed twice: once when the tables are created and once, in the same order, when they are dropped on upgrade. Adding or removing an entity means editing both lists and keeping them in step. A slip leaves a table that is never created or never dropped. The set of tables should be declared once and used by both create and upgrade.

Today onCreate calls TableUtils.createTable six times, once per entity: Categoria, Documento, EtiquetaDocumento, Configuracion, DocumentoRss and DocumentoDeleted. onUpgrade calls TableUtils.dropTable six times over the same classes in the same order, passing true so a missing table does not abort the upgrade, and then runs onCreate again. The two blocks are kept in step only by hand. If someone adds a seventh entity to the create block but forgets the drop block, an upgrade probably fails with a "table already exists" error when onCreate tries to create it again. That error is caught inside onCreate, so the configuration, default documents and alarm are skipped. If the entity goes only into the drop block, later DAO use probably fails because the table is never created.

I want one private static array of the entity classes, in the current order, and a loop over it in each method. The comment on the array says a new entity only needs to be listed there. I considered two helper methods, one that creates all tables and one that drops them. That still leaves two places that must agree on which classes exist. A single array removes that risk, and a plain for loop is short enough that helpers add nothing. Typing the array as Class<?>[] works with ORMLite's generic createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean), because the wildcard is captured on each call. Both calls still throw SQLException, so the existing try/catch blocks and their messages stay as they are.

Behaviour must not change. Creation order stays Categoria, Documento, EtiquetaDocumento, Configuracion, DocumentoRss, DocumentoDeleted, and drop order stays the same. The true flag on dropTable stays. The first failing createTable still jumps to the catch in onCreate and skips initializeConfig, loadFileDefaultData and the alarm, because the loop sits inside the same try. A failing drop still stops the loop and reaches the upgrade catch before onCreate runs, just as a failing statement does in the unrolled version. The comments explaining the true flag and onCreate's own exception handling remain accurate. The class comment's "six tables" also stays true, since the array has six entries.

Take an install at version 1 opened with DATABASE_VERSION 2. Today onUpgrade drops the six tables in the listed order, then onCreate creates the same six and seeds them. With the array, the loop visits the same six classes in the same order, so the resulting schema and seeded rows are identical. On a fresh install, onCreate produces the same six empty tables before seeding, as before.

The existing test, which checks one configuration row, five documents, thirteen tags and no RSS or deleted rows after creation, should pass unchanged. A useful extra test would call onUpgrade on a populated database and assert the same counts afterwards. That pins down that every listed table is both dropped and recreated, so a missing entry in either direction would show up as an exception or as doubled rows.

@@ -57,6 +57,19 @@
         this.context = context;
     }
 
+    /**
+     * Every entity that owns a table, in the order the tables are created and dropped. A new
+     * entity only has to be listed here for onCreate and onUpgrade to handle it.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Categoria.class,
+            Documento.class,
+            EtiquetaDocumento.class,
+            Configuracion.class,
+            DocumentoRss.class,
+            DocumentoDeleted.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // Any SQLException is logged and shown to the user as a long message, and the remaining
@@ -64,12 +77,9 @@
         // IOException.
         try {
             //Creo todas mis tablas
-            TableUtils.createTable(connectionSource, Categoria.class);
-            TableUtils.createTable(connectionSource, Documento.class);
-            TableUtils.createTable(connectionSource, EtiquetaDocumento.class);
-            TableUtils.createTable(connectionSource, Configuracion.class);
-            TableUtils.createTable(connectionSource, DocumentoRss.class);
-            TableUtils.createTable(connectionSource, DocumentoDeleted.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
             //Inicializamos la configuración
             Configuracion configuration = new Configuracion(context);
@@ -95,12 +105,9 @@
         try {
             // The true flag ignores errors, so a table that does not exist does not abort the
             // upgrade. All rows are dropped whatever oldVersion and newVersion are.
-            TableUtils.dropTable(connectionSource, Categoria.class, true);
-            TableUtils.dropTable(connectionSource, Documento.class, true);
-            TableUtils.dropTable(connectionSource, EtiquetaDocumento.class, true);
-            TableUtils.dropTable(connectionSource, Configuracion.class, true);
-            TableUtils.dropTable(connectionSource, DocumentoRss.class, true);
-            TableUtils.dropTable(connectionSource, DocumentoDeleted.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // onCreate catches its own SQLException, so the catch below only sees failures from
             // the drops.
             onCreate(db, connectionSource);
